When agentcmd fails, its error output often does not say why. Misusing -p, or leaving out the command, is rejected without a word on which rule was broken. A failed exchange prints only the exception's own text, which can be just "null", and never the host, port or SSL setting in use, although these may come from stored configuration. A stored port that is not a number ends in a raw stack trace. Each of these failures should state its cause on standard error. Accepted command lines, standard output and exit statuses must stay as they are.

The weakness is the same in several spots: the code knows exactly what went wrong and drops that knowledge. In parseArguments, the length check, the two checks around -p and the blank-command check all return a bare null. Four different mistakes therefore look identical to whoever receives the result. Probably the tool answers null with general usage text, which lists the options but cannot say which rule was missed.

I take "-p 123 -s host cmd" as a first example. The length is 5, so the check against hostnameIndex + 3 passes, the index moves to 2, agentHostname becomes "-s", and the method returns null silently. With the new lines it still returns null, but standard error first gets "Option -s must come before -p". Similarly "-p 123 host" passes the length check, finds no words left for the command, and now reports "Missing command after hostname: host" before the same null.

I print at the point of rejection instead of throwing an exception or returning some richer result. The test class asserts null from parseArguments for bad input, so null has to remain the signal. The method also already writes to System.err for bad numbers, so this follows its own habit. The conditions stay exactly as they are. In particular, only "-s" is rejected after -p; "+s" in that position is still taken as a hostname. That looks odd, but changing it would alter which command lines are accepted, and this work is only about explaining failures.

The I/O failure is the second gap. The handler passes e.getMessage() straight to exit, and some I/O exceptions carry no message. An EOFException created without text gives null there, so the user sees the word "null" and nothing else. For host1 on port 123 with SSL, the new output is "Command failed on host1 port 123 with SSL: java.io.EOFException". Joining the exception itself to the text always gives at least its class name, and gives the message as well when there is one.

The host, port and SSL setting belong in that text because updateFromDatabase can fill in the last two from a stored configuration. A user who typed neither option cannot otherwise tell which port was tried, and a wrong stored port or SSL flag is a likely reason for the failure. I read the values from config when the failure is described, so they are the ones after any stored values have been applied. The unknown-host handler already names its problem, so I leave it alone.

The third gap is the stored port. If the stored text is "12x4", Integer.parseInt throws a NumberFormatException that nothing in updateFromDatabase catches. It says For input string: "12x4" and mentions neither the host nor that the value came from storage. The new lines catch it and stop with "Stored port for host1 must be an integer: '12x4' is invalid". A null value is covered too, since parseInt raises the same exception for it.

I considered carrying on with the port already in the configuration when the stored one is bad, but that would hide a broken record and might send the command to the wrong place. Stopping keeps the present outcome, and an uncaught exception in main also ends a command-line run with status 1. The one difference is for code that calls main directly, as the functional tests do: with a bad stored port the virtual machine now exits instead of an exception reaching the caller. The method's comment needs to say that it stops the tool in this case.

A test should capture standard error around parseArguments and pin the message for a single argument, for "-p 123", for "-p 123 -s host cmd" and for "-p 123 host", each still with a null result. A valid line such as "+s -p 123 host cmd" should print nothing. The I/O and stored-port texts are harder to reach, because both paths end in exit, so they probably need a run of the tool in a separate process.

@@ -52,7 +52,7 @@
         } catch (UnknownHostException uhe) {
             exit("Unknown host: " + uhe.getMessage());
         } catch (IOException e) {
-            exit(e.getMessage());
+            exit(describeFailure(config, e));
         }
     }
 
@@ -66,6 +66,7 @@
         AgentCommandConfiguration config = new AgentCommandConfiguration();
         // A hostname and at least one command word are required.
         if (args == null || args.length < 2) {
+            System.err.println("A hostname and a command are required");
             return null;
         }
         int hostnameIndex = 0;
@@ -98,12 +99,14 @@
             // The -p flag must be followed by a port and a hostname; a missing command is caught
             // later by the blank-command check.
             if (args.length < hostnameIndex + 3) {
+                System.err.println("Option -p must be followed by a port and a hostname");
                 return null;
             }
             hostnameIndex += 2;
             agentHostname = args[hostnameIndex];
             // A "-s" in this position means the SSL flag came after -p, which this order rejects.
             if (agentHostname.equals("-s")) {
+                System.err.println("Option -s must come before -p");
                 return null;
             }
             String port = args[hostnameIndex - 1];
@@ -117,6 +120,7 @@
         }
         String command = getCommand(subArrayFromIndex(args, startCommand));
         if (command == null || command.trim().equals("")) {
+            System.err.println("Missing command after hostname: " + agentHostname);
             return null;
         }
         config.setHostname(agentHostname);
@@ -152,17 +156,37 @@
     }
 
     /**
+     * Names the host, port and SSL setting in use, because port and SSL may have been filled in
+     * from a stored configuration that the user does not see. The exception is given with its class
+     * name, because some I/O errors carry no message.
+     */
+    private String describeFailure(AgentCommandConfiguration config, IOException e) {
+        return "Command failed on " + config.getHostname()
+            + " port " + config.getPort()
+            + (config.isUseSsl() ? " with SSL" : " without SSL")
+            + ": " + e;
+    }
+
+    /**
      * Applies only when a stored configuration exists, and each value is taken only when the
      * configuration's override flag for it is false. The stored port text must parse as an
-     * integer, and "use-ssl" counts as true only for "true" in any case.
+     * integer; if it does not, the tool reports the stored value and stops with exit status 1.
+     * "use-ssl" counts as true only for "true" in any case.
      */
     private void updateFromDatabase(AgentCommandConfiguration config) {
         ErdcConfiguration erdcConfig = getPlatformGathererConfig(config.getHostname());
         if (erdcConfig != null) {
             if (!config.isOverridePort()) {
                 ErdcRequestParameter portParameter = erdcConfig.getRequestParameterByName("port");
-                int port = Integer.parseInt(portParameter.getValue());
-                config.setPort(port);
+                String storedPort = portParameter.getValue();
+                try {
+                    config.setPort(Integer.parseInt(storedPort));
+                } catch (NumberFormatException e) {
+                    // Going on with another port could reach the wrong agent, so stop here.
+                    exit("Stored port for " + config.getHostname() + " must be an integer: '"
+                        + storedPort + "' is invalid");
+                    return;
+                }
             }
             if (!config.isOverrideSsl()) {
                 ErdcRequestParameter sslParameter = erdcConfig.getRequestParameterByName("use-ssl");
